Loading a header always hides every scenario whose status code is not "ACT", because that status is fixed inside load. Save also reloads through load, so the header handed back after a save silently drops any non-active scenarios. Admin screens that need to review or edit retired or pending scenarios cannot get them through the header at all. Callers should be able to choose which scenario status to load, or ask for scenarios of every status, both when loading and when saving. Today's calls must still return active scenarios only, exactly as before.

Today load opens a session and enables two named filters: "fraudFilter" with logicalDeleteInd set to "N", and "scenarioStatusFilter" with scenarioStatusCode set to the literal "ACT". It then calls session.load for the id and closes the session in the finally block. Nothing a caller passes can change the status value, and the scenario filter cannot be switched off. doSave ends with return this.load(header.headerId) after a successful merge, so the copy it hands back goes through the same fixed filters.

The consequence is that a header's non-active scenarios can never be reached through this class. If a stored scenario has a status code other than ACT, load leaves it out of fskScenarios. Likewise, a caller that saves a header and works on the returned copy loses sight of such scenarios, even though the merge itself handled them. For an administration tool this gap matters, because reviewing or reactivating an inactive scenario is a normal job.

What I want is a status choice on both entry points, with today's behaviour as the default. I plan a public constant holding "ACT", so the default lives in one named place instead of a literal buried in a filter call. load(Integer) will delegate to a new load(Integer, String). That form enables the scenario status filter with the given code, and it leaves the filter off when the code is null, so scenarios of every status come back. In the same way, doSave(Object) will delegate to doSave(Object, String). That form runs the existing body unchanged and passes the status through to load at the end.

I considered a boolean such as includeInactive instead of a status string. A boolean only offers "ACT" or everything. The filter already takes a code, and other statuses probably exist in the data, so passing the code costs nothing and covers more cases. Null as "no filter" reads naturally next to that and needs no second flag. I also considered a per-instance field holding the status. That would put a non-persistent setting on a Hibernate entity, and it would leak between calls on the same instance. doSave calls this.load on whatever instance it runs on, so a field could quietly change what a later save returns. A parameter keeps the choice local to one call.

The logical-delete filter stays enabled in every case. Logically deleted rows should stay hidden whatever scenario status is asked for, and showing deleted data is a separate feature I do not want to fold in here. I will add a comment stating that, and replace the bare "Add filter" remark.

The one-argument signatures must keep working. doSave(Object) carries no @Override, but HibernateEntity probably declares it, or calls it generically, so its name, parameter and return type stay as they are. The test loads with header.load(header.getHeaderId()) and expects one scenario named "Velocity". That call will route through load(headerId, "ACT"), which enables exactly the filters it enables today, so its result is unchanged. AGPAdminProvider reads headers through its own query path, so nothing changes for it.

Take a header whose scenarios are Velocity, with status ACT, and a second one whose stored status code is anything other than ACT. Under the present lines, load(id) returns a header whose fskScenarios holds only Velocity, and no call exists that returns both. Under the new lines, load(id) and load(id, "ACT") still return only Velocity. load(id, null) returns both, and load(id, c), where c is the second scenario's code, returns only that second scenario. Header elements and SNA configs are not touched by the scenario filter, so they load the same in every variant.

For saving, take a header with one clean and one dirty scenario. doSave(header) still rebuilds the set through versionObject for the dirty one, clears the dirty flag, merges, and then returns load(header.headerId, "ACT"), the same result as now. doSave(header, null) does all of that identically, but the copy it returns carries every non-deleted scenario. It still returns null when the merge fails, because the return statement's branch structure does not change.

There are a few edge cases. An empty string is not treated as "no filter". It is passed to the filter as is and will probably match no scenario, which I think is more honest than guessing what the caller meant. The null check applies only to the scenario status, because the logical-delete value is fixed. The catch block still prints the stack trace and returns null, and the finally block still closes the session, so failure handling is the same for every status. One point still needs checking: the scenario collection is probably fetched while the session is open, since the current test reads scenarios after load returns. If so, the filter choice is applied at the same moment as today.

Several comments become false and need mending. The class comment says load reads the header "with two named filters enabled". With a null status only one filter is enabled, so I will reword it to mention the status choice and the active default. The doSave javadoc moves to the two-argument form, and the one-argument form gets a short note that its copy keeps only active scenarios. The comment before the merge branch will say that the reload uses the chosen scenario status. The constant gets a javadoc explaining the null convention, because callers will want to know it.

A test should pin down three things. First, load(id) still returns only ACT scenarios, which the existing test already covers. Second, load(id, null) returns a scenario whose status is not ACT alongside the active one. Third, doSave(header, null) returns a copy that includes that scenario, while doSave(header) does not. A further case could load with a specific non-active code and assert that only the matching scenario comes back. A last check is that a logically deleted scenario stays out even with a null status.

No new imports are needed. The new code uses only String, the Hibernate Session calls already present in load, and the file's own methods. The filter names and parameter names stay exactly as they are, so the Hibernate mapping that defines those filters needs no change.

@@ -5,7 +5,9 @@
  * in step. doSave rebuilds the scenario set, putting in place of each dirty scenario what
  * versionObject returns for it against the stored copy, which is read in a short separate session.
  * It then clears the header's dirty flag, merges, and returns a fresh copy from load. load reads
- * the header in a session with two named filters enabled and closes that session before returning.
+ * the header in a session with the logical-delete filter enabled and, unless the caller asks for
+ * scenarios of every status, the scenario status filter set to a chosen status (active by
+ * default), and closes that session before returning. doSave passes its status choice on to load.
  */
 package com.ralnoro.sso.fraud.agp;
 
@@ -45,6 +47,12 @@
 	 */
 	private Long runOrderId = new Long(1);
 
+	/**
+	 * Scenario status that load and doSave keep when the caller names none. Passing null instead
+	 * of a status leaves the scenario status filter off, so scenarios of every status are read.
+	 */
+	public static final String ACTIVE_SCENARIO_STATUS = "ACT";
+
 	private FskEntityLevelInfo fskEntityLevelInfoByEntityLevelId;
 	private FskEntityLevelInfo fskEntityLevelInfoByPeerGroupEntityLevelId;
 	/**
@@ -421,11 +429,20 @@
 	}
 
 	/**
+	 * Saves as the two-argument form does; the copy returned carries only active scenarios.
+	 */
+	public FskHeader doSave(Object object)
+	{
+		return doSave(object, ACTIVE_SCENARIO_STATUS);
+	}
+
+	/**
 	 * The argument, cast to FskHeader, is what gets saved; this instance is used only to call load
 	 * afterward. With scenarios A (clean) and B (dirty), the new set holds A itself and the object
-	 * versionObject returns for B.
-	 */
-	public FskHeader doSave(Object object)
+	 * versionObject returns for B. scenarioStatusCode picks which scenarios the returned copy
+	 * carries, as for load; null means scenarios of every status.
+	 */
+	public FskHeader doSave(Object object, String scenarioStatusCode)
 	{
 		FskHeader header = (FskHeader)object;
 
@@ -457,10 +474,11 @@
     	header.setFskScenarios(updatedFSKScenariosSet);
     	
     	header.setDirty(false);
-		// When the merge succeeds, the header is read back by its id through load, with its
-		// filters applied; otherwise the caller gets null.
+		// When the merge succeeds, the header is read back by its id through load, with the
+		// logical-delete filter and the chosen scenario status applied; otherwise the caller gets
+		// null.
 		if (super.merge(header)){
-			return this.load(header.headerId);
+			return this.load(header.headerId, scenarioStatusCode);
 		} else {
 			return null;
 		}
@@ -486,14 +504,30 @@
 	}
 	
 	
+	/**
+	 * Reads the header with only its active scenarios.
+	 */
 	public FskHeader load (Integer headerId)
+	{
+		return load(headerId, ACTIVE_SCENARIO_STATUS);
+	}
+
+	/**
+	 * Reads the header with only the scenarios whose status code equals scenarioStatusCode, or
+	 * with scenarios of every status when it is null. Logically deleted rows stay hidden either
+	 * way.
+	 */
+	public FskHeader load (Integer headerId, String scenarioStatusCode)
 	{
 		FskHeader fskHeader = null;
 		Session session = AGPAdminProvider.getSessionFactory().openSession();
     	try {
-    		// Add filter
+    		// Logically deleted rows stay hidden whatever scenario status is asked for.
     		session.enableFilter("fraudFilter").setParameter("logicalDeleteInd", "N");
-    		session.enableFilter("scenarioStatusFilter").setParameter("scenarioStatusCode", "ACT");
+    		// A null status leaves the scenario filter off so every scenario is read.
+    		if (scenarioStatusCode != null) {
+    			session.enableFilter("scenarioStatusFilter").setParameter("scenarioStatusCode", scenarioStatusCode);
+    		}
     		
         	fskHeader = (FskHeader)session.load(FskHeader.class, headerId);
         	return fskHeader;
